Tag views in list rows do not switch cleanly between the selected and unselected look. A view that was a badge and is reused for an unselected row keeps the badge's height, side padding and gravity; it should return to the ones it had before. Recoloring one tag can also recolor others whose background comes from the same drawable resource, so each view should keep its own colors, for custom-colored tags too. And a selected tag whose background is not a GradientDrawable should still get the badge text color, since today it keeps the old one.

The selected and unselected looks are two separate routines that do not cover the same properties. The badge routine writes gravity, padding and layout height, and then colors. The muted branch calls applyTextStyle, which sets only the text color and, on a GradientDrawable, the stroke, fill and corner radius. Whatever the badge routine does to the geometry has no counterpart on the way back, and rows in a list are reused, so the way back matters as much as the way in.

Take a tag with wrap_content height, which is -2 in its layout params, padding of 6 px at the sides and 3 px above and below, and centered gravity, on a screen where 4 dp is 12 px and 16 dp is 48 px. Selecting it gives height 48, padding 12, 0, 12, 0 and vertical centering. Unselecting it today changes the colors to #57404040 on #57c8cad0 and leaves all of that geometry in place. A neighbouring row that was never selected still has its own padding and height, so two unselected tags look different.

The second problem is the background itself. Android drawables inflated from one resource share their constant state until mutate() is called, and neither routine calls it. If tags A and B use the same shape resource, styling A as a badge writes a white fill and a #80FE2C55 stroke into the shared state, and then styling B as muted writes #57c8cad0 over both. A ends up with pink text on the muted fill. Which look wins depends only on the order in which the rows are bound.

The third gap is smaller but belongs to the same switch. In the badge routine the text color is set inside the block that runs only for a GradientDrawable, while applyTextStyle sets it for any background. A tag with a plain color background that goes from unselected to selected therefore becomes 16 dp tall with its text still at #57404040. The same view going the other way does change its text color, so the two directions disagree.

For the geometry I want to remember what the view had and put it back. The tempting shortcut is to give the muted branch the badge geometry as well, so that both looks match. That would change every unselected tag that has never been a badge, which nobody wants, and it would override whatever the layout declares. Restoring hard-coded defaults has the same flaw, because this code has no knowledge of the padding a given layout picked.

The remembered values need a place to live. The view's plain tag is a poor one, because image loading in this class already relies on tags and a caller may use a text view's tag for its own ends. A keyed tag needs a resource id, which means touching resources as well. A WeakHashMap from the view to a small holder of integers stays within this class. The holder keeps no reference to the view, so the weak key really is weak and a discarded row can be collected.

The record has to be taken only on the first switch to badge. A selected row can be bound again while it is already a badge, and reading the view at that point would store 48 px and 12 px as if they were its own. So an existing record is left alone, and it is removed when the view goes back to unselected. The next selection then records afresh, which picks up any change made to the view while it was unselected.

With that, the first example ends differently. The selection stores gravity, the four paddings 6, 3, 6, 3 and height -2, then applies the same badge geometry as today. Unselecting puts all six values back before the muted colors go on. An unselected view that has no record is not touched beyond its colors, so tags that never become badges keep the geometry they have today.

Restoring belongs in applyStyleByState and not in applyTextStyle. The latter is public and is called directly from CashDeskStyleHelper.kt with its own colors, and a caller may well mark a view as selected and then recolor it. Such a view should stay a badge in shape. Keeping applyTextStyle to colors preserves that, while the state switch, which is the only place that knows the view is leaving the badge look, handles the geometry.

Once the badge's geometry is a value that can be applied to a view, its colors are simply one more call to applyTextStyle with #FE2C55, #80FE2C55, #ffffff and a radius of 2 dp. That closes the text color gap, since applyTextStyle sets the text color whatever the background is. It also makes the try block unnecessary: its catch repeats exactly the same three statements with the same constants, so it offers no fallback if the first attempt fails.

The mutate() call then needs to exist in one place only, inside applyTextStyle, just before the first write to the background. For a GradientDrawable it detaches the state and keeps the same instance, so the view's background need not be set again, and repeated calls on later binds are cheap. In the A and B case, A keeps its white fill and pink stroke and B gets #57c8cad0, whatever the order. Directly styled tags benefit equally, and their color strings are parsed as before, including the exception on a malformed value.

Height needs some care. Writing into existing layout params does not schedule a layout pass. Today the badge probably gets one because setPadding requests it when the padding changes, but a view whose own padding already equals the badge padding would miss it, in both directions. So the step that applies a geometry requests layout itself, and only when the height really differs, which avoids needless passes when the same state is bound repeatedly. Like the present code, it expects the view to have layout params.

One limit remains. If other code changes the padding or height of a view while it is a badge, unselecting it brings back the values from before the badge and discards that change. I accept this, because the record describes the view's own look and the badge routine overwrites such changes on every bind anyway. The map is a plain, unsynchronized one, which suits code that only touches views on the main thread. The signatures stay as they are, including the iconResId parameter, which this switch leaves unused.

Tests should pin the round trip: a view with distinctive padding, gravity and height is selected twice, then unselected, and has its first values again. Selecting, unselecting, changing the padding and repeating should return the newer padding. Two views whose backgrounds come from one resource should hold different fills after opposite states. A view with a ColorDrawable background should have the #FE2C55 text color when selected. Finally, a view that is only ever unselected should keep its geometry, and a selected view recolored through applyTextStyle should stay at the badge height.

@@ -2,8 +2,10 @@
  * Styles list-row views: ellipsized labels, badge or muted tag backgrounds, and icons loaded by
  * URL. Image loading tags both image views with the URL before the asynchronous load starts. The
  * callback compares those tags when it returns, so a result that arrives after a view was rebound
- * to another URL is ignored. Background styling recolors a view only when its background is a
- * GradientDrawable.
+ * to another URL is ignored. Tag styling always sets the text color, and recolors the background
+ * only when it is a GradientDrawable, without affecting other views that use the same drawable
+ * resource. A view that goes from selected to unselected gets back the height, padding and gravity
+ * it had before it became a badge.
  */
 package app.pay2
 
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.empay.proguard.animation.DouyinUtils
 import com.bytedance.sdk.empay.proguard.image.ImageLoader
 import com.pangrowth.empay.R
+import java.util.WeakHashMap
 
 class ViewStyles {
 
@@ -56,31 +59,35 @@
             }
         }
 
+        // What each current badge looked like before it became one. Views are held weakly and the
+        // values hold only numbers, so an entry never keeps its view alive.
+        private val geometryBeforeBadge = WeakHashMap<TextView, TagGeometry>()
+
         private fun applyBadgeStyle(badgeView: TextView?, context: Context) {
             if (badgeView == null) return
 
-            val cornerRadiusPx = DouyinUtils.dp2px(context, 2f)
-            val background = badgeView.background as? GradientDrawable
+            // A view that is already a badge keeps its first record. Reading it again would store
+            // the badge geometry as the view's own.
+            geometryBeforeBadge.getOrPut(badgeView) { TagGeometry(badgeView) }
 
-            badgeView.gravity = Gravity.CENTER_VERTICAL
+            // Fixes the badge at 16 dp tall with 4 dp side padding.
             val horizontalPaddingPx = DouyinUtils.dp2px(context, 4f)
-            badgeView.setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, 0)
-            // Fixes the badge at 16 dp tall with 4 dp side padding, writing into the view's
-            // existing layout params.
-            badgeView.layoutParams.height = DouyinUtils.dp2px(context, 16f)
+            TagGeometry(
+                gravity = Gravity.CENTER_VERTICAL,
+                paddingLeft = horizontalPaddingPx,
+                paddingTop = 0,
+                paddingRight = horizontalPaddingPx,
+                paddingBottom = 0,
+                height = DouyinUtils.dp2px(context, 16f)
+            ).applyTo(badgeView)
 
-            background?.apply {
-                setColor(Color.parseColor("#ffffff"))
-                try {
-                    badgeView.setTextColor(Color.parseColor("#FE2C55"))
-                    setStroke(DouyinUtils.dp2px(context, 0.5f), Color.parseColor("#80FE2C55"))
-                    cornerRadius = cornerRadiusPx.toFloat()
-                } catch (e: Exception) {
-                    badgeView.setTextColor(Color.parseColor("#FE2C55"))
-                    setStroke(DouyinUtils.dp2px(context, 0.5f), Color.parseColor("#80FE2C55"))
-                    cornerRadius = cornerRadiusPx.toFloat()
-                }
-            }
+            applyTextStyle(badgeView, context, "#FE2C55", "#80FE2C55", "#ffffff", 2f)
+        }
+
+        private fun restoreGeometryBeforeBadge(textView: TextView?) {
+            if (textView == null) return
+            // Views that are not badges have no record and stay as they are.
+            geometryBeforeBadge.remove(textView)?.applyTo(textView)
         }
 
         fun applyTextStyle(textView: TextView?, context: Context?, textColor: String, strokeColor: String, fillColor: String, cornerRadius: Float) {
@@ -91,6 +98,9 @@
             // the corner radius is given in dp and converted to pixels.
             textView.setTextColor(Color.parseColor(textColor))
             background?.apply {
+                // Drawables inflated from one resource share their state. Without mutate() these
+                // colors would show up on every other view that uses the resource.
+                mutate()
                 setStroke(DouyinUtils.dp2px(context, 0.5f), Color.parseColor(strokeColor))
                 setColor(Color.parseColor(fillColor))
                 this.cornerRadius = DouyinUtils.dp2px(context, cornerRadius).toFloat()
@@ -99,9 +109,13 @@
 
         fun applyStyleByState(textView: TextView?, context: Context, isSelected: Boolean, iconResId: Int) {
             // Selected views get the badge style; all others get the muted colors with 2 dp
-            // corners.
-            if (isSelected) applyBadgeStyle(textView, context)
-            else applyTextStyle(textView, context, "#57404040", "#57c8cad0", "#57c8cad0", 2f)
+            // corners, and a former badge also gets its own geometry back.
+            if (isSelected) {
+                applyBadgeStyle(textView, context)
+            } else {
+                restoreGeometryBeforeBadge(textView)
+                applyTextStyle(textView, context, "#57404040", "#57c8cad0", "#57c8cad0", 2f)
+            }
         }
 
         fun loadImage(url: String?, mainImageView: ImageView, secondaryImageView: ImageView, hideSecondaryOnSuccess: Boolean) {
@@ -114,6 +128,37 @@
             // The callback keeps the URL it was created for, which is how it detects stale
             // results.
             ImageLoader.Companion.getInstance().loadImage(url, listener)
+        }
+
+        /** Gravity, padding and layout height of a tag view, with sizes in pixels. */
+        private class TagGeometry(
+            private val gravity: Int,
+            private val paddingLeft: Int,
+            private val paddingTop: Int,
+            private val paddingRight: Int,
+            private val paddingBottom: Int,
+            private val height: Int
+        ) {
+
+            constructor(textView: TextView) : this(
+                textView.gravity,
+                textView.paddingLeft,
+                textView.paddingTop,
+                textView.paddingRight,
+                textView.paddingBottom,
+                textView.layoutParams.height
+            )
+
+            fun applyTo(textView: TextView) {
+                textView.gravity = gravity
+                textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                // Writing into the existing layout params does not schedule a layout by itself.
+                val params = textView.layoutParams
+                if (params.height != height) {
+                    params.height = height
+                    textView.requestLayout()
+                }
+            }
         }
 
         class ImageLoadCallback(
